When the padding given to PaddedContent changes while its content is already on screen, the embedded Android view keeps the padding it was first created with. The new value is computed but never reaches the view, so users see a stale layout until the content leaves the screen and returns.

A changed padding should take effect on the next recomposition, even if that means the embedded view is replaced and loses its internal state. Changes to size or block must keep updating the existing view in place. The class comment should describe this behaviour correctly.

The body hands ViewInterop.androidView two remembered Function1 values. The first is a MultiTask built from padding, the third is a ColoredContent built from size and block, and null sits between them with a trailing 2. That 2 reads as the defaults mask, with the second bit marking the second parameter as omitted. This matches the usual Compose signature of factory, modifier, update, so the null is the modifier, and the local called modifier is really the factory. The class comment makes the same mistake when it speaks of the modifier argument.

That mislabelling hides the bug. In Compose, the factory of an embedded view runs once, when the view is created, and later compositions only rerun the update function. I am assuming ViewInterop.androidView follows that contract, since its argument shape does; it is worth a quick check. The present code treats padding like any other remember key: when it changes, a fresh MultiTask is stored and passed on. By then the view exists, so nobody calls the new factory.

Take padding 16 followed by 24, with size and block unchanged. On the second pass impl.changed(24) is true, new MultiTask(24, 10) replaces the stored value, and androidView receives it. The view on screen was still made by new MultiTask(16, 10) and stays that way. The ColoredContent knows only size, block and the constant 4, so the update path cannot carry the new padding either.

This can happen in practice. The dialog content elsewhere in the program is created through ComposableLambdas.create with a new PaddedContent taking its tag as the padding, along with a background and a block. That helper probably keeps one composable lambda in place and swaps the body inside it, so a new padding would arrive at a position that already holds a view.

The fix is to tie the identity of the view to padding. I open a movable group with a fixed integer key and the boxed padding as its data key, put the remembered values and the androidView call inside it, and close it after the call. With 16 then 24, the data keys differ, so the old group is dropped with its view, the new group starts with empty slots, new MultiTask(24, 10) is built, and a view is created from it. Data keys are compared by equality, so boxing the int does not cause spurious recreation.

The other route would be to push padding through the update function, so the view survives. That means giving ColoredContent a padding it does not take today and teaching it what MultiTask does with the value, which spreads one concern over two more classes. Recreating the view costs its internal state, such as a scroll position, but only when padding really changes, and it makes the factory's single run correct by construction.

Once the group is keyed on padding, the factory no longer needs its own impl.changed check: within one group padding cannot vary, so testing for the empty slot is enough. The ColoredContent keeps both of its keys. Being inside the group, it is also rebuilt when padding changes, which is harmless because a fresh view needs its update applied anyway. If padding stays 16 and size goes from 1 to 2, the data key still matches, the factory is reused, and only the ColoredContent is rebuilt, exactly as now.

Group balance matters here. The start and end calls both have to sit in the branch that runs the body, with the end directly after androidView, so the skipping branch never meets an unclosed group. I also want the remembered values read before androidView opens its own groups, which the current order already gives. The locals passed to the call should be named factory and update, and the class comment rewritten, because its claim that each value is rebuilt only when its own inputs change stops being true.

A test should compose the body with one padding, recompose with another, and check that the displayed view is a new one carrying the second value. A second case should change only size, then only block, and assert that the view instance is the same while the update has run again. A third should recompose with equal inputs and confirm that nothing is recreated. Between them these pin down both the repair and the in-place behaviour it must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Composable body that shows an Android view through ViewInterop.androidView. It remembers two
- * Function1 values: a MultiTask built from padding, used as the modifier argument, and a
- * ColoredContent built from size and block, used as the content argument. Each value is rebuilt
- * only when its own inputs change.
+ * Composable body that shows an Android view through ViewInterop.androidView. The view is created
+ * by a MultiTask built from padding, passed as the factory argument, and kept up to date by a
+ * ColoredContent built from size and block, passed as the update argument. A factory runs only once
+ * for each view, so both values and the view sit in a group keyed on padding: a new padding gets a
+ * new view, while a new size or block only rebuilds the ColoredContent and keeps the view.
  */
 package app.ui.content;
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class PaddedContent implements ComposableFunction3 {
+
+    // Identifies the group around the view. Any fixed value works; padding is the key that varies.
+    private static final int VIEW_GROUP_KEY = 0x7C41D2;
 
     public final int padding;
     public final long size;
@@ -45,16 +49,18 @@
         ComposerImpl impl = (ComposerImpl) $composer;
         if (before || !impl.getSkipping()) {
             int paddingValue = padding;
-            boolean byteValue = impl.changed(paddingValue);
-            Object newValue = impl.rememberedValue();
-            if (byteValue || newValue == Composer.Companion.getEmpty()) {
-                Object intValue = new MultiTask(paddingValue, 10);
-                impl.updateRememberedValue(intValue);
-                newValue = intValue;
+            // A change of padding drops this group together with the view the old factory created.
+            impl.startMovableGroup(VIEW_GROUP_KEY, Integer.valueOf(paddingValue));
+            // Padding cannot vary within the group, so the factory needs no change check of its own.
+            Object factoryValue = impl.rememberedValue();
+            if (factoryValue == Composer.Companion.getEmpty()) {
+                factoryValue = new MultiTask(paddingValue, 10);
+                impl.updateRememberedValue(factoryValue);
             }
-            Function1 modifier = (Function1) newValue;
+            Function1 factory = (Function1) factoryValue;
             long p0 = size;
-            // Both size and block are keys, so a change in either rebuilds the ColoredContent.
+            // Both size and block are keys, so a change in either rebuilds the ColoredContent. They
+            // are not part of the group key, so the existing view is updated in place.
             boolean mode = impl.changed(p0);
             Function1 params = block;
             mode |= impl.changed(params);
@@ -64,8 +70,10 @@
                 impl.updateRememberedValue(mode2);
                 content = mode2;
             }
-            Function1 content2 = (Function1) content;
-            ViewInterop.androidView(modifier, null, content2, $composer, 0, 2);
+            Function1 update = (Function1) content;
+            // The modifier is left out: null here, with bit 2 of the last argument set.
+            ViewInterop.androidView(factory, null, update, $composer, 0, 2);
+            impl.endMovableGroup();
         } else {
             impl.skipToGroupEnd();
         }
